A reward video request can hang. The loading dialog is dismissed only when the mediation SDK answers, so if it never answers, the dialog stays up and no one hears about it. An answer that comes much later still pops up a video the user has stopped waiting for. If a second request starts while one is still waiting, both answers are acted on. A request should fail after a sensible wait, 15 seconds by default and adjustable per screen, going through the usual failure path. Late or superseded answers should be ignored, and so should answers that arrive after the presenter is destroyed.

Today startRewardAD shows the optional loading dialog and calls requestMaterialBySourceName with a LoadMaterialCallBack. The only ways out of the waiting state are that callback's onFinished and onFailed. Each dismisses the loading dialog and then either calls showReward or onFetchAdFailed. The comment above the request says the dialog "does not stay up after either outcome of the request". That holds only if an outcome ever arrives. Nothing in the presenter bounds the wait.

So the first gap is the missing outcome. If the SDK never calls back, the dialog stays up indefinitely. The listener gets neither onFetchAdSuccess nor onFetchAdFailed, and the fallback RewardFailInfoFlowAdDialog never appears. Screens like the offline reward or sign-in result dialogs, which build the presenter with a VideoLoadingDialog, are then stuck behind a spinner with nothing to move them on.

The second gap is in which answers count. The callback captures nothing that says which request it belongs to. If startRewardAD runs twice before the first answer arrives, both callbacks reach showReward. The second show destroys the material the first one stored in mMaterial and resets mRewarded under it. An answer that arrives after onDestroy still calls showReward. That pops up a video over a screen that is gone, or a late onFailed opens the fallback dialog. The comment in onDestroy claims load callbacks "reach nothing". In fact only the listener is cut off.

I want a single notion of "the request that is currently waiting". I give each request a number, mRequestSeq, which grows with every start, plus a flag mLoading saying whether that newest request still waits. The load callbacks and a timeout all pass through one gate, finishRequest(seq). It accepts the answer only when mLoading is set and seq equals mRequestSeq. When it accepts, it clears the flag, cancels the timeout and dismisses the loading dialog. Anything else returns false and the caller drops the answer.

A plain boolean alone is not enough. It cannot tell request 1's late answer apart from request 2's real one. Once request 2 had set the flag, request 1's answer would be taken as its own. The number costs one int and settles that case cleanly.

The timeout lives in the presenter, not in the dialog. The dialog is optional: some callers never call setLoadingDialog, and they need the bound just as much. AbsLoadingDialog only exposes showLoading and dismissLoading here, so hanging timing on it would be a guess about each implementation.

I arm the timeout with a Handler on the main looper. beginRequest posts a Runnable that calls onLoadTimeout(seq) after mLoadTimeoutMs. onLoadTimeout goes through finishRequest like the other outcomes and then calls onFetchAdFailed. That way a timeout shows exactly what a failed load shows today: the fallback dialog on a live Activity, otherwise the toast, and then the listener's onFetchAdFailed. I reuse that path deliberately rather than inventing a new listener method. Every caller already handles onFetchAdFailed, and IRewardPopListener stays as it is.

The default is 15 seconds, held in DEFAULT_LOAD_TIMEOUT_MS. Without a default, no existing caller would be protected until each one was touched. A public setLoadTimeout lets a screen choose another value, and zero or less removes the limit for anyone who really wants the old unbounded wait. This is a behaviour change callers will notice. A request that would have hung now ends in onFetchAdFailed after 15000 ms. Some of the screens involved call onFetchAdFailed on the presenter themselves as well, and that direct call is untouched.

Inside startRewardAD, the early exits stay in front of the request: ads off, no network, and a refused request. They run before beginRequest, so they neither arm a timeout nor touch the number. After showLoading, beginRequest cancels any timeout still pending, bumps the number, sets mLoading and arms the new timeout. The returned seq is captured by the callback. onFinished and onFailed no longer call dismissLoading themselves, because finishRequest does it once. onFetchAdFailed still calls dismissLoading on its own, which is harmless and keeps direct callers working.

onDestroy now gives up a waiting request right after destroyAd, before the rest of its teardown. It cancels the timeout, clears mLoading and moves mRequestSeq on, so no pending answer matches any more. A late onFinished therefore no longer shows a popup after destroy, and a late onFailed no longer opens the fallback dialog. I rewrite its comment to say that. Listener and dialog are still nulled afterwards, so a show already on screen still reaches nothing. The file header comment is also adjusted to describe the timeout and the dropped answers.

Take tu 5 where the SDK never answers. Today the loading dialog stays up, the listener hears nothing and no fallback appears. With the new lines, after 15000 ms the timeout runs with seq 1. finishRequest(1) matches, so the dialog is dismissed, the fallback dialog or toast appears, and mListener.onFetchAdFailed() is called. If onFinished then arrives at 20 seconds, finishRequest(1) sees mLoading false and returns false. The video is not shown and a drop line is logged.

Now take startRewardAD called twice quickly. Today both answers call showReward(5), and the second tears down the first's material. With the new lines the second call moves the number to 2 and cancels request 1's timeout. Request 1's onFinished finds seq 1 unequal to 2 and is dropped, and request 2's answer shows the single video.

The edge cases are modest. In onLoadTimeout, finishRequest calls cancelTimeout while that very Runnable is running. Removing it from the handler is harmless and nulls the field. If a caller sets a new timeout while a request waits, the armed Runnable keeps its delay and the next request uses the new value. mRequestSeq and mLoading are read from the callbacks and the main-thread timeout without locking. That is right as long as the mediation SDK delivers LoadMaterialCallBack on the main thread, which it probably does since the callbacks already touch dialogs, but it still has to be checked.

A test should pin down four things, using a Robolectric-style controllable main looper. First, advancing past the timeout with no answer dismisses the dialog and reports onFetchAdFailed exactly once. Second, an answer after the timeout is ignored. Third, of two overlapping requests only the second answer leads to a show. Fourth, onDestroy with a request waiting leaves a later onFinished or onFailed without any effect. A timeout of zero should be covered too, showing that nothing is posted and the old waiting behaviour holds.

@@ -1,7 +1,10 @@
 /*
  * Plays a reward video for one tu on request and reports its course to an IRewardPopListener.
  * startRewardAD checks the ad switch, the network and carrack permission, then shows the optional
- * loading dialog and requests material. On load it calls showReward, which destroys any earlier
+ * loading dialog and requests material. A request that gets no answer within the load timeout
+ * (15 seconds unless setLoadTimeout says otherwise) fails, and its late answer is dropped, as is
+ * the answer of a request replaced by a newer one or given up by onDestroy. On load it calls
+ * showReward, which destroys any earlier
  * material and shows a popup whose reward callback sets mRewarded. On close the listener gets a
  * records list that holds the tu only if the reward fired. Failures go through onFetchAdFailed,
  * which shows a fallback dialog or a toast, and onDestroy releases the material, the dialog and
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.daltedex.business.bbase;
@@ -56,6 +61,22 @@
      * rewards().
      */
     protected boolean mRewarded;
+    /** Load timeout used until setLoadTimeout is called: 15 seconds. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * How long a request may stay without an answer before it counts as failed; zero or less
+     * waits without a limit.
+     */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest request. A load callback or timeout that carries another number
+     * belongs to a request that was given up or replaced and is dropped.
+     */
+    private int mRequestSeq;
+    /** Whether the request numbered mRequestSeq still waits for its answer. */
+    private boolean mLoading;
+    private Runnable mTimeoutRunnable;
 
     public RewardAdPresenter(Context context, int tu, IRewardPopListener listener) {
         mContext = context;
@@ -72,6 +93,15 @@
 
     public void setAutoGetCoupon(boolean autoGetCoupon) {
         mAutoGetCoupon = autoGetCoupon;
+    }
+
+    /**
+     * Sets how long a material request may wait for its answer. Once it runs out, the request
+     * takes the failure path as if loading had failed, and a late answer is ignored. Zero or less
+     * removes the limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
     }
 
     public void startRewardAD(HashMap<String, Object> params) {
@@ -92,21 +122,27 @@
             onFetchAdFailed();
             return;
         }
-        // Both load callbacks dismiss the dialog before going on, so it does not stay up after
-        // either outcome of the request.
+        // Both load callbacks and the timeout end the request through finishRequest, which
+        // dismisses the dialog, so it does not stay up after any outcome of the request.
         if (mLoadingDialog != null) {
             mLoadingDialog.showLoading();
         }
+        final int seq = beginRequest();
         bbase.carrack().requestMaterialBySourceName(mTu, new LoadMaterialCallBack() {
             @Override
             public void onFinished() {
-                dismissLoading();
+                if (!finishRequest(seq)) {
+                    Log.i(TAG, "drop late load result tu: " + mTu);
+                    return;
+                }
                 showReward(mTu);
             }
 
             @Override
             public void onFailed() {
-                dismissLoading();
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 onFetchAdFailed();
             }
         }, params);
@@ -140,6 +176,51 @@
     private void dismissLoading() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismissLoading();
+        }
+    }
+
+    /**
+     * Starts a new request number, replacing any request still waiting, and arms the timeout for
+     * it when a limit is set.
+     */
+    private int beginRequest() {
+        cancelTimeout();
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutRunnable = () -> onLoadTimeout(seq);
+            mHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
+        }
+        return seq;
+    }
+
+    /**
+     * Ends request seq if it is still the one waiting: the timeout is cancelled and the loading
+     * dialog dismissed. Returns false for a request that was replaced, timed out or given up by
+     * onDestroy, whose answer must then be ignored.
+     */
+    private boolean finishRequest(int seq) {
+        if (!mLoading || seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        cancelTimeout();
+        dismissLoading();
+        return true;
+    }
+
+    private void onLoadTimeout(int seq) {
+        if (!finishRequest(seq)) {
+            return;
+        }
+        Log.i(TAG, "load timeout tu: " + mTu + " after " + mLoadTimeoutMs + "ms");
+        onFetchAdFailed();
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
         }
     }
 
@@ -226,11 +307,15 @@
     @Override
     public void onDestroy() {
         destroyAd(mTu);
+        // A request still waiting is given up: its timeout is cancelled and the number moves on,
+        // so a late load answer neither shows a video nor takes the failure path.
+        cancelTimeout();
+        mLoading = false;
+        mRequestSeq++;
         // Dismissed before mLoadingDialog is nulled, since afterwards dismissLoading can no longer
         // reach the dialog.
         dismissLoading();
-        // Listener and dialog are dropped, so callbacks from a load or show still under way reach
-        // nothing.
+        // Listener and dialog are dropped, so callbacks from a show still under way reach nothing.
         mListener = null;
         mLoadingDialog = null;
     }
